The debugger can only resolve the attribute definition for the first name a value binding exposes. List, tree and multi-attribute bindings usually carry several attribute names, and the debug views have no way to get the definitions for the second and later names without re-implementing the lookup through the binding's view object or row iterator. I'd like the helper to look up a definition by its position in the binding's attribute-name list, and to return the definitions for all names in one call. Existing callers that ask for the first attribute must keep getting exactly what they get today.

Today the public `getAttributeDef(JUCtrlValueBinding)` reads `valueBinding.getAttributeNames()` and takes `attrNames[0]`. It then finds the view object through `internalGetViewObject()`, falling back to the row iterator when that iterator is itself a `ViewObject`. Finally it searches `vo.getAttributeDefs()` for a case-sensitive name match. Every name after the first is ignored. The hard part, resolving the view object without executing the model, sits inside this one method, so a debug view that wants the definition for a list binding's display attribute at position 1 has nothing to call.

The smallest change is to give the existing method a positional parameter and keep the old signature as a thin wrapper that passes 0. The body stays the same except for choosing the name, so the view object resolution and the linear search are not duplicated. The one-argument method is what `JUBindingDebugHelper` calls today. It keeps its name and return type and gives the same result, because position 0 is exactly `attrNames[0]`.

I also considered a lookup by attribute name instead of position. It is less useful here: a caller that already knows the name still has to resolve the view object, and the binding's own order of names is what the debug views present. Position matches `getAttributeNames()` directly. For the "all of them" case, a second method builds an array with one entry per name by calling the positional lookup for each index. That resolves the view object once per name, which is acceptable for a debugger and keeps a single code path for the lookup. Entries that cannot be resolved stay null, so position i in the result always lines up with position i in the names.

The bounds check matters. The old guard was `attrNames != null && attrNames.length > 0`. The new guard is `attrNames != null && index >= 0 && index < attrNames.length`. For index 0 this is the same condition as before. A negative index or one at or past the length returns null instead of throwing `ArrayIndexOutOfBoundsException`, the same way the old method returned null for an empty array. When the array is null, the array-returning method gives an empty array, because there are no positions to fill. With a non-null but empty array, the loop simply produces an empty array too. In both cases `getDCIteratorBinding()` is never reached, just as the old method skipped it when there were no names.

Some behaviour is deliberately left alone. If `getDCIteratorBinding()` returns null, the lookup still fails on `iterBinding.internalGetViewObject()` exactly as before. The method never guarded that, and changing it is not part of this feature. A null entry inside the names array still reaches `attrName.equals(...)` in the search loop as it does now. Only the comment in front of the guard changes: it says "Only the first attribute name is looked up", which stops being true, so it now describes the looked-up position and the null cases.

Take a binding whose names are {"DepartmentId", "DepartmentName"} over a view object defining both. Today `getAttributeDef(b)` returns the DepartmentId definition, and there is no way to get DepartmentName. With the new lines, `getAttributeDef(b)` and `getAttributeDef(b, 0)` both return DepartmentId, `getAttributeDef(b, 1)` returns DepartmentName, `getAttributeDef(b, 2)` and `getAttributeDef(b, -1)` return null, and `getAttributeDefs(b)` returns a two-element array holding both definitions in that order. If the view object lacked DepartmentName, the array would be {DepartmentId def, null}.

Nothing else in the class needs to follow. The data-control, parameter and iterator helpers do not touch attribute definitions. Because the one-argument overload keeps its signature, existing callers compile unchanged. The new overload takes an `int`, so a call with a single binding argument cannot become ambiguous.

A test should confirm that the one-argument form and index 0 agree, that an index past the end and a negative index give null rather than an exception, and that the array form has the same length as `getAttributeNames()` with null only where a name is missing from the view object. It should also confirm that a binding with null attribute names yields an empty array, and that the row-iterator fallback is still used at a non-zero index when the binding has no view object.

@@ -316,13 +316,24 @@
      * @see JUCtrlValueBinding#getAttributeNames
      */
     public static AttributeDef getAttributeDef (JUCtrlValueBinding valueBinding) {
+      return getAttributeDef(valueBinding, 0);
+    }
+
+    /** 
+     * Returns AttributeDef for the attribute at the given position of the JUCtrlValueBinding.getAttributeNames()
+     * list; null if the position is out of range or the attribute does not exist.
+     *
+     * @see JUCtrlValueBinding#getAttributeNames
+     */
+    public static AttributeDef getAttributeDef (JUCtrlValueBinding valueBinding, int index) {
       
       String attrNames[] = valueBinding.getAttributeNames();
       ViewObject vo;
       String attrName;
-      // Only the first attribute name is looked up; a null or empty name array returns null.
-      if (attrNames != null && attrNames.length > 0) {
-        attrName = attrNames[0];
+      // Only the name at the given position is looked up; a null name array or a position outside
+      // it returns null.
+      if (attrNames != null && index >= 0 && index < attrNames.length) {
+        attrName = attrNames[index];
         DCIteratorBinding iterBinding = valueBinding.getDCIteratorBinding();
         vo = iterBinding.internalGetViewObject(); 
         // When the binding has no view object, its row iterator is used, but only if that iterator
@@ -346,6 +357,26 @@
     }
 
     /**
+     * Returns one AttributeDef per entry of the JUCtrlValueBinding.getAttributeNames() list, in the
+     * same order; an entry is null where the attribute cannot be resolved. A binding without
+     * attribute names gives an empty array.
+     *
+     * @see #getAttributeDef(JUCtrlValueBinding, int)
+     */
+    public static AttributeDef[] getAttributeDefs (JUCtrlValueBinding valueBinding) {
+
+      String attrNames[] = valueBinding.getAttributeNames();
+      if (attrNames == null) {
+        return new AttributeDef[0];
+      }
+      AttributeDef[] defs = new AttributeDef[attrNames.length];
+      for (int i = 0; i < attrNames.length; i++) {
+        defs[i] = getAttributeDef(valueBinding, i);
+      }
+      return defs;
+    }
+
+    /**
      * Masks calls to DCBindingContainer._internal_dbg_debug_data() in public code.
      */
     public static List getDebugData (DCBindingContainer dcBinding) {
